A source element reports where its text starts and ends, but it gives no help in going from a stretch of text back to the tree. Anyone who holds a caret position or a selection has to walk the children and compare offsets by hand, and each caller may treat the boundaries differently.

Let callers ask an element whether it covers a range, which child covers it, which innermost element covers it, and which children lie wholly inside it. Ranges use the element's own start and end offsets. Existing implementations and callers must keep working unchanged.

The interface goes one way only between text and tree. Given an element, getStartOffset and getEndOffset give its place in the text. Given a place in the text, nothing leads back to an element. The navigation next to them, getChildren with a mask, getContainedElements and the sibling methods, selects by kind or by neighbourhood and never by position. Whatever starts from a caret or a selection therefore has to write its own descent.

That descent is short, but it holds decisions that are easy to make differently: whether an element covers its own exact range, what happens at the point where two children touch, and what comes back when a selection spans several children. If each caller settles these alone, the same selection can lead to different elements. The rules belong beside the offsets they depend on, so I want them on the element itself.

Four questions seem enough. The base is a yes or no answer, coversRange, which holds when the element starts at or before the range and ends at or after it. getCoveringChild asks that of each child and returns the first that says yes. getCoveringElement repeats the step downwards until no child covers the range, and so ends at the innermost element. getChildrenWithin turns the comparison round and collects the children that the range contains, which is what a selection of several statements needs.

Take an element from 10 to 50 with two childless children, one from 12 to 20 and one from 20 to 34, and a selection from 14 to 18. Today the element can report 10 and 50 and hand over both children through getContainedElements, and the comparing is left to the caller. With the new methods, getCoveringChild(14, 18) gives the child from 12 to 20, and getCoveringElement(14, 18) gives the same child, since nothing beneath it can be narrower. getChildrenWithin(14, 18) is empty, because neither child fits inside four characters.

A selection from 12 to 34 shows the other half. Neither child reaches across it, so getCoveringChild returns null and getCoveringElement stays at the parent. getChildrenWithin(12, 34) then gives both children in order. Together the two answers say which element holds the selection and which of its parts are selected, and that is why I keep the fourth method and do not stop at the innermost lookup.

The boundary needs a stated rule. A caret at 20 is the empty range from 20 to 20, and both children cover it: one ends there, the other starts there. I take the first child in order and say so in the comment. Choosing the later one would be just as defensible, but a caller who wants it can ask for the range from 20 to 21, which only the second child covers. A range that ends before it starts is covered by nothing. Without that check, a range from 18 to 14 would pass both comparisons on the first child and look like a sound match.

I compare offsets inclusively at both ends and describe the range as being in the same terms as the element's own offsets. That way the methods need no opinion on whether the end offset points at the last character or just past it, because an element handed its own two offsets covers itself either way. Elements without a real position probably carry negative offsets; with both ends negative they cover no ordinary range and lie within none, so they drop out without a special case. That convention still has to be checked.

The new methods have to be default methods. SourceDocDescription extends this interface, and Sym supplies the bodies of many of its methods, so new abstract methods would break implementers, while defaults reach them by inheritance and rest only on getStartOffset, getEndOffset and getChildren. This needs language level 8 or later for the build, which I should confirm. I did consider a SourceVisitor for the search, but a visitor probably walks the whole subtree, whereas the descent only enters children that cover the range.

One limit deserves a sentence in the comments. The descent trusts that a child's text lies inside its parent's. If some kind of element has a child that reaches outside it, a range in the overhang is not found from that parent, because the parent does not cover it. I prefer that to searching every branch, since the result then always covers the range and so does every element on the way to it.

A test should pin down the selection inside one child, the selection across both, the caret on the shared boundary at 20, the reversed range, and a range outside the element, for which getCoveringElement returns null. It should also check that an element covers its own exact range, and that emptying the list from getChildrenWithin leaves the element's children alone, since that list is freshly built on every call.

@@ -1,6 +1,7 @@
 package oracle.javatools.parser.java.v2.model;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -10,6 +11,10 @@
 
 /**
  * An element of a parsed source file: a node of its syntax tree.
+ * <p>
+ * Elements can be looked up by a range of the text, such as a selection. The
+ * lookup goes down from this element, and only through elements that cover the
+ * range themselves.
  */
 public interface SourceElement
 {
@@ -21,6 +26,17 @@
   int getStartOffset();
 
   int getEndOffset();
+
+  /**
+   * Returns whether this element covers the given range, which is in the same
+   * terms as {@link #getStartOffset()} and {@link #getEndOffset()}. An element
+   * covers its own range; a range that ends before it starts is never covered.
+   */
+  default boolean coversRange(int startOffset, int endOffset)
+  {
+    return startOffset <= endOffset
+      && getStartOffset() <= startOffset && endOffset <= getEndOffset();
+  }
 
   String getText();
 
@@ -45,6 +61,37 @@
   /** Returns the children, as an array. */
   SourceElement[] getContainedElements();
 
+  /**
+   * Returns the child that covers the given range, or null if no single child
+   * does. If several do, as at the point where two children touch, the first
+   * is returned.
+   */
+  default SourceElement getCoveringChild(int startOffset, int endOffset)
+  {
+    for (SourceElement child : getChildren())
+    {
+      if (child.coversRange(startOffset, endOffset))
+      {
+        return child;
+      }
+    }
+    return null;
+  }
+
+  /** Returns a new list of the children that lie wholly within the given range, in order. */
+  default List<SourceElement> getChildrenWithin(int startOffset, int endOffset)
+  {
+    List<SourceElement> result = new ArrayList<>();
+    for (SourceElement child : getChildren())
+    {
+      if (startOffset <= child.getStartOffset() && child.getEndOffset() <= endOffset)
+      {
+        result.add(child);
+      }
+    }
+    return result;
+  }
+
   ListIterator<SourceElement> getSiblings();
 
   ListIterator<SourceElement> getSiblings(int mask);
@@ -52,6 +99,23 @@
   SourceElement getSiblingBefore();
 
   SourceElement getSiblingAfter();
+
+  /**
+   * Returns the innermost element of this subtree that covers the given range:
+   * this element if none of its children does, or null if this element does not
+   * cover the range either.
+   */
+  default SourceElement getCoveringElement(int startOffset, int endOffset)
+  {
+    SourceElement result = null;
+    SourceElement next = coversRange(startOffset, endOffset) ? this : null;
+    while (next != null)
+    {
+      result = next;
+      next = result.getCoveringChild(startOffset, endOffset);
+    }
+    return result;
+  }
 
   void addSelf(SourceElement parent);
 
